Tapping a thumbnail can crash the app if the list shrank after the row was bound, because the click looks the photo up by a stale position. A late collect update can also write one photo's count onto a recycled row. Both should fail quietly instead.

The click listener captures `position` when the row is bound and calls `photos.get(position)` only when the user taps. `photos` is the fragment's shared list, so it can shrink between binding and tapping, for example after a refresh. Then the lookup throws an IndexOutOfBoundsException inside `onClick`, and the app crashes. Say the list had 5 photos, the user taps a slot on row 4, and the list now holds 2. Today that throws. With a size check it returns without opening anything. The only negative position is never bound, so I only need to compare against `photos.size()`.

The second problem is in the `onCollectChanged` callback. It runs after the detail screen closes. By then `itemHolder` may have been recycled for a different row, but it still writes the clicked photo's new total into `itemHolder.collectNum`. Suppose row 0 has a collect count of 10 and its holder now shows row 7 with 3. A change of 1 currently sets row 7's label to 11. I want the model update to still happen, so row 0 shows 11 when it is next bound, and I want the label to stay at 3.

To detect that the holder was rebound, I could compare `itemHolder.getAdapterPosition()` with `position`. The base adapter probably adds header offsets, though, so adapter positions may not match data indices. A more reliable check is identity: tag the count label with the bound `photo` in `onBindItemViewHolder`, and update the label only while the tag is still that same object. No new field or import is needed, because `setTag`/`getTag` are plain View methods, and every bind overwrites the tag.

The click tracking call stays before the new check, so tracking behaves as it does today. The comments next to the lookup and the callback need updating to describe the new early return and the conditional label update. A test should cover two cases: a tap after the list has been cut below the captured position must not throw and must not start the detail screen, and a callback after the holder was rebound must change `collect_num` but leave the label unchanged.

@@ -101,6 +101,9 @@
             }
 
             // others
+            // Remember which photo this holder's label belongs to, so a late collect callback
+            // can tell whether the holder has since been rebound to another row.
+            itemHolder.collectNum.setTag(photo);
             itemHolder.count.setText(photo.getCount() + "P");
             // Appending "" turns the number into text for setText.
             itemHolder.collectNum.setText(photo.getCollect_num() + "");
@@ -117,16 +120,23 @@
             public void onClick(View v) {
                 UmengEventTracker.getInstance().trackVipPicListClick(activity);
                 // The photo is looked up by the bound position when the click happens, not when
-                // the row was bound.
+                // the row was bound. If the list has shrunk since then, the position no longer
+                // names a photo and the click is ignored instead of crashing.
+                if (position >= photos.size()) {
+                    return;
+                }
                 final VipHomePhoto photo = photos.get(position);
                 VipPhotoDetailNewActivity.start(activity, photo.getId(), index, new VipPhotoDetailNewActivity.CollectChangeListener() {
                     @Override
                     public void onCollectChanged(int collectNum) {
                         // collectNum is treated as a change, not a total. Example: a stored 10
-                        // with a change of 1 becomes 11. Only this holder's label is updated; the
-                        // adapter is not notified.
+                        // with a change of 1 becomes 11. The adapter is not notified, and the
+                        // label is only updated while this holder still shows the same photo,
+                        // so a holder recycled for another row keeps that row's count.
                         photo.setCollect_num(photo.getCollect_num() + collectNum);
-                        itemHolder.collectNum.setText(photo.getCollect_num() + "");
+                        if (itemHolder.collectNum.getTag() == photo) {
+                            itemHolder.collectNum.setText(photo.getCollect_num() + "");
+                        }
                     }
                 });
             }
